The two `getDataBinder` overloads each carry their own copy of the "view must have a tag" check, and the `activity_video_trim` tag string is written out twice, once in `getDataBinder` and once in `getLayoutId`. If the layout tag or the tag-presence rule ever changes, one copy can easily be missed. Please consolidate this so each rule lives in one place. Behaviour, exceptions and messages should stay exactly as they are.

Today the single-view `getDataBinder` reads `view.getTag()` and throws a `RuntimeException` with "view must have a tag" when it is null. It then compares the tag against the literal "layout/activity_video_trim_0". The array overload repeats the same null check word for word on `views[0].getTag()` and then returns null. `getLayoutId` spells out the same "layout/activity_video_trim_0" literal a second time to map back to `R.layout.activity_video_trim`. The tag string and the presence check are really one fact each: what tag this layout's root carries, and that a bound root must have a tag. Right now each is stated twice, and nothing ties the copies together. A typo or rename in one copy would make `getDataBinder` and `getLayoutId` disagree, and nothing would signal it.

I am going to give the tag string a private constant next to `LAYOUT_ACTIVITYVIDEOTRIM` and use it in both comparisons. The null check becomes a small private static helper that takes a `View`, throws the same exception with the same message, and returns the tag. The single-view overload uses the returned tag for its comparison. The array overload calls the helper on `views[0]` only for its side effect, which is all it ever did with the tag. I considered collapsing the one-case `switch` into a plain equality test, since `localizedLayoutId` can only be 1 here. I am leaving it alone because it is where a second layout would slot in, and it carries no duplication.

Order of checks must not shift. In the array overload, the null/empty guard on `views` still comes first. Then comes the `layoutIdMap` lookup, and the tag check runs only when `localizedLayoutId > 0`. In the single-view overload, the tag check still precedes the comparison. So an untagged view is still rejected with the `RuntimeException`, not the `IllegalArgumentException`. The helper is private and static and needs no instance state, so no other class can come to depend on it. The constant is private as well, and the public method signatures do not change. The existing comments stay accurate: the array variant still checks only the first view's tag and only for presence.

Two examples. A tagged view with tag "layout/activity_video_trim_0" and `R.layout.activity_video_trim` yields a `VideoTrimmerBinding` both before and after. A view array whose first element has a null tag, with the same layout id, throws `RuntimeException("view must have a tag")` both before and after. Passing "layout/activity_video_trim_0" to `getLayoutId` still returns `R.layout.activity_video_trim`, and null still returns 0, because `equals` on the constant tolerates a null argument just as it did on the literal.

Tests should pin all of these. First, the successful binding. Second, the `IllegalArgumentException` and its message for a wrong tag such as "layout/activity_video_trim_1". Third, the `RuntimeException` for a missing tag through both overloads. Fourth, `getLayoutId` for the matching tag, another tag and null.

@@ -22,6 +22,9 @@
 public class VideoTrimDataBinderMapper extends DataBinderMapper {
   private static final int LAYOUT_ACTIVITYVIDEOTRIM = 1;
 
+  /** Tag that the root view of activity_video_trim carries. */
+  private static final String TAG_ACTIVITYVIDEOTRIM = "layout/activity_video_trim_0";
+
   private static final SparseIntArray layoutIdMap = new SparseIntArray(1);
 
   static {
@@ -34,15 +37,12 @@
     // activity_video_trim falls through to null.
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYVIDEOTRIM: {
           // A tagged view whose tag names a different layout variant throws instead of returning
           // null.
-          if("layout/activity_video_trim_0".equals(tag)) {
+          if(TAG_ACTIVITYVIDEOTRIM.equals(tag)) {
             return new VideoTrimmerBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_video_trim is invalid. Received: " + tag);
@@ -61,12 +61,18 @@
     if(localizedLayoutId > 0) {
       // Only the first view's tag is checked, and only for presence; this variant returns null
       // even for the registered layout.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /** Returns the tag of a bound root view, which data binding requires to be present. */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
@@ -79,7 +85,7 @@
   @Override
   public int getLayoutId(String tag) {
     // Reverse of layoutIdMap by tag. Any other tag, including null, gives 0.
-    if ("layout/activity_video_trim_0".equals(tag)) {
+    if (TAG_ACTIVITYVIDEOTRIM.equals(tag)) {
       return R.layout.activity_video_trim;
     }
     return 0;
